The tests for manual card entry only refuse a five-digit number, which is far below the 12-digit minimum. If either length limit shifted by a digit, nothing would fail on the refusal side. Please cover the edges of the accepted 12 to 19 digit range: 11 and 20 digits must be refused with the usual message, and exactly 12 must go through to the confirmation screen.

The refusal test types "12345", presses confirm, checks that no further screen is requested and compares the toast with the `ocr_card_no_invalid` string. That proves some lower limit exists, but not where it sits. Five digits would be refused just the same if the minimum slipped to 10 or rose to 14, and the refusal says nothing about an upper limit. The header comment likewise promises only a number of the wrong length. The accepted range is 12 to 19 digits, so the informative inputs are the ones next to its ends.

I want three new cases. "6222 0202 001" holds 11 digits and must be refused. "62220202001122334455" holds 20 and must be refused. "6222 0202 0011" holds exactly 12 and must open `BankPhotoResultActivity`, showing 622202020011. With "12345" alone, a minimum wrongly set to 10 goes unnoticed; with the 11-digit case the same mistake opens the confirmation screen and the check for no started activity fails. A minimum wrongly set to 13 is caught by the 12-digit case, because there is then no request from which to build the result screen.

The spacing of the inputs matters. The 11-digit number is typed in groups, so it is 13 characters long; a check that counted raw characters would let it through, and the test should catch that. The 20-digit number goes in without spaces. The entry field probably has some character limit in its layout, and I would rather not have a spaced number cut back to a valid length before confirm is pressed, which would make the test fail for a reason unrelated to the rule.

The two refusal checks are needed three times now, so I move them into `assertRefused` and let the existing short-number test call it, keeping both checks and the resource lookup for the message exactly as they are. A second helper, `confirmEntry`, builds the entry screen, fills in the number and a bank name, and presses confirm. The bank name is there so that the length is the only thing that can be wrong with the input; the entry screen may well insist on one, which I have not confirmed. The "12345" test keeps filling in only the number, so it goes on covering a form without a bank name. I considered a single test looping over several numbers, but then a toast left from one number could satisfy the check for the next, and a failure would not name the broken edge. Separate tests avoid both.

For the accepted case I look at the text on the confirmation screen instead of only checking that some request was made. That ties the acceptance to the right screen and shows that the spaces are gone from the number it displays. The header comment also has to change, since it counts two further tests and would be wrong once these cases exist. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,8 @@
  * results between activities built separately. Each next intent is taken from the shadow, and each
  * result is handed back up the chain by hand. The recognition screen reads nothing in tests and
  * moves straight on to manual entry. The typed number flows through the confirmation screen back
- * to CardRecoActivity as the "bankInfo" extra, which JsonUtils then parses. Two further tests
- * cover a number of the wrong length and a cancelled entry.
+ * to CardRecoActivity as the "bankInfo" extra, which JsonUtils then parses. Further tests cover
+ * numbers of the wrong length, the edges of the 12 to 19 digit range, and a cancelled entry.
  */
 package com.dalravex.dalravex;
 
@@ -90,6 +90,42 @@
         ((EditText) entry.findViewById(R.id.et_card_no)).setText("12345");
         // "12345" has 5 digits, below the 12-digit minimum, so the confirm click must stop there.
         entry.findViewById(R.id.btn_entry_confirm).performClick();
+        assertRefused(entry);
+    }
+
+    /** One digit under the 12-digit minimum is refused; the spaces do not count as digits. */
+    @Test
+    public void elevenDigitsAreRefused() {
+        assertRefused(confirmEntry("6222 0202 001"));
+    }
+
+    /** One digit over the 19-digit maximum is refused. */
+    @Test
+    public void twentyDigitsAreRefused() {
+        // Typed without spaces, so that a length limit on the field itself cannot shorten it.
+        assertRefused(confirmEntry("62220202001122334455"));
+    }
+
+    /** Exactly 12 digits are enough to reach the confirmation screen. */
+    @Test
+    public void twelveDigitsAreAccepted() {
+        DataEntryActivity entry = confirmEntry("6222 0202 0011");
+        ShadowActivity.IntentForResult confirmReq = shadowOf(entry).getNextStartedActivityForResult();
+        BankPhotoResultActivity result = Robolectric.buildActivity(BankPhotoResultActivity.class, confirmReq.intent).setup().get();
+        assertTrue(((TextView) result.findViewById(R.id.tv_card_result)).getText().toString().contains("622202020011"));
+    }
+
+    /** Fills in the entry screen with the given number and a bank name, and presses confirm. */
+    private static DataEntryActivity confirmEntry(String cardNo) {
+        DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.et_card_no)).setText(cardNo);
+        ((EditText) entry.findViewById(R.id.et_bank_name)).setText("工商银行");
+        entry.findViewById(R.id.btn_entry_confirm).performClick();
+        return entry;
+    }
+
+    /** Checks that the entry screen opened nothing further and showed the invalid-number message. */
+    private static void assertRefused(DataEntryActivity entry) {
         assertNull(shadowOf(entry).getNextStartedActivityForResult());
         // The toast text is read from the app's string resource, so the check follows that
         // resource.
